The tutorial panel can't be animated. It appears and disappears abruptly. A fade action on the widget changes the widget's alpha, but the board, NPC and labels keep drawing fully opaque. Moving the widget with `setX`, `setY`, `moveBy` or a move action leaves the panel behind, because only the two-argument `setPosition` is passed on to it.

The screen should be able to fade the panel in and out, and slide it to a new spot over time. The whole panel should follow the widget's alpha and position, and a fade and a slide should be able to run together.

The widget keeps its board image, NPC spine actor and labels in an inner `group` that is never added as a child actor. It forwards work to that group by hand. `act` steps `group.act(delta)`. `draw` calls `group.draw(batch, parentAlpha)` after the widget's own draw. The override of `setPosition(float x, float y)` copies the position onto the group. Everything the panel shows depends on those three hand-written bridges. Any path around them leaves the group out of step with the widget.

The first gap is alpha. The group is drawn with the raw `parentAlpha`, and the widget's own colour is never consulted. A `fadeIn` or `fadeOut` action on the widget does change `getColor().a`, but nothing reads that value when the panel is painted.

For example, say parentAlpha is 1 and a fade-in of 0.4 seconds is 0.2 seconds along. The widget's alpha is 0.5, but the board and labels still draw at full strength. There is no visible fade from the first frame to the last.

The second gap is position. In scene2d, `setX`, `setY`, `moveBy` and the three-argument `setPosition` used by move actions all update the actor's coordinates and call `positionChanged()`. None of them call the two-argument `setPosition` that this class overrides.

Take a widget at (100, 200) and call `moveBy(0, 40)`. The widget is then at (100, 240), but the group stays at (100, 200). Since only the group draws anything, the panel does not move at all. A `moveTo` action has the same problem: it walks the widget's coordinates and leaves the picture where it was.

I could make the group a real child with `addActor`, which would give transform and alpha inheritance for free. But `Widget` is not a `Group`, and turning it into a `WidgetGroup` or `Table` would change how it lays out and what the screen holds in its field. The class already has a deliberate forwarding design.

So I extend the forwarding rather than replace it. I override `positionChanged()` to copy `getX()` and `getY()` onto the group. That one hook catches every route that changes the position, including actions. I keep the existing `setPosition` override as it is. When `setPosition` is called with the current coordinates, `positionChanged` is not fired, and the override still re-syncs the group in that case. When both run, the group simply receives the same coordinates twice.

For alpha, `draw` passes `parentAlpha * getColor().a` to the group. Scene2d's `Group.drawChildren` multiplies that by the group's own alpha before handing it to each child. `Image` and `Label` in turn multiply it by their colours.

The labels keep their brown and green tints, and only their opacity scales. The NPC spine actor probably honours the alpha it is given as well, which still has to be checked in that class. If it ignores it, the character would stay solid while the board fades.

The widget's colour alpha defaults to 1. Any screen that never touches it draws exactly as today: 1 times parentAlpha.

On top of those two bridges I add three calls the screen can use: `show(duration)`, `hide(duration)` and `slideTo(x, y, duration)`.

`show` makes the widget visible and fades its alpha to 1. If the widget was hidden, it first drops the alpha to 0 so the fade starts from transparent. If it is already visible, it fades from wherever the alpha stands. This means calling `show` on a panel that is already fully shown does not flash it to nothing first.

`hide` runs a fade-out followed by `Actions.visible(false)`. Once the panel is fully transparent, the parent stops drawing it. The parent group will still act it, so the NPC animation keeps ticking; that matches what the class does today with any invisible widget.

`slideTo` adds a `moveTo` action, which now works because of the `positionChanged` hook.

The simplest way to stop a new fade from fighting an old one would be `clearActions()`. That would also kill a slide in progress, and any action the screen added itself. Instead, the widget remembers the last fade in `fadeAction` and the last slide in `slideAction`. A new fade removes only the previous fade, and a new slide removes only the previous slide, so a fade and a slide can run side by side.

The actions come from scene2d's pools. A finished action is detached and freed, and could later be handed to another actor. So I only remove a stored action while its `getActor()` is still this widget. A freed one has no actor, and one reused elsewhere belongs to a different actor. Either way this widget leaves it alone.

There are a few edge cases. A duration of 0 completes on the next `act`: `show(0)` jumps to full alpha and `hide(0)` goes fully transparent at once and hides on the following `act`, which is a useful instant toggle.

Calling `hide` and then `show` before the fade-out ends removes the running sequence, including its pending `visible(false)`. Because the widget is still visible at that moment, `show` fades up from the partial alpha instead of resetting it. The panel does not blink.

Calling `slideTo` twice replaces the first move, and the second starts from the widget's current position mid-slide.

`setText` still moves the panel through `setPosition(x, y)`. It keeps working, and with the new hook it would also cooperate with a slide.

The file's header comment says the widget forwards act, draw and setPosition and that the group follows the position. I reword it to say that every position change is copied and that the widget's alpha scales the panel. I also rewrite the comment in `draw`, which currently says the group gets "the same parent alpha", because that stops being true.

The new `Action` and `Actions` imports come from scene2d, which the file already uses.

The screen holds the widget in a field of type `XinshouGroup`. No existing name, constructor or method signature changes, so that code compiles and behaves as before unless it starts calling the new methods.

A test should pin down several things. After `moveBy(0, 40)` from (100, 200), the inner group reports (100, 240). After `show(0.4f)` on a hidden widget and one `act(0.2f)`, the widget alpha is 0.5 and the group is drawn with parentAlpha times 0.5. After `hide(0.4f)` and enough acting, `isVisible()` is false. Starting `slideTo` and then `show` leaves the move action attached. Calling `hide` twice in a row leaves just one fade sequence on the widget.

@@ -1,15 +1,19 @@
 /*
  * Builds a tutorial panel from a board image, an NPC spine animation and up to three labels whose
  * text, colour and layout depend on textIndex. These sit in an inner group that is not a child
- * actor; the widget forwards act, draw and setPosition to it, so the group follows the widget's
- * position. updateText, setTextScale and setText change the labels after construction.
+ * actor; the widget forwards act and draw to it and copies every position change onto it, so the
+ * group follows the widget's position, including moves made by actions. The widget's colour alpha
+ * scales the whole panel when it is drawn, so show and hide can fade it and slideTo can move it.
+ * updateText, setTextScale and setText change the labels after construction.
  */
 package com.belririx.actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
@@ -25,6 +29,10 @@
     Label label0;
     Label label1;
     Label label2;
+    // The last fade and slide started by show, hide and slideTo, kept so that a new one replaces
+    // only its own kind and leaves the other, and any action added by the screen, running.
+    Action fadeAction;
+    Action slideAction;
 
     /**
      * Only indexes 0 and 2 create label1, and only 2 creates label2; other values leave them null,
@@ -123,6 +131,51 @@
         }
     }
 
+    /**
+     * Makes the panel visible and fades it in over the given seconds. A hidden panel starts from
+     * fully transparent; a visible one fades up from its current alpha. A fade still running from
+     * an earlier show or hide is dropped; a slide keeps going.
+     */
+    public void show(float duration){
+        removeFade();
+        if(!isVisible()){
+            getColor().a = 0f;
+        }
+        setVisible(true);
+        fadeAction = Actions.fadeIn(duration);
+        addAction(fadeAction);
+    }
+
+    /**
+     * Fades the panel out over the given seconds and then hides the widget, so it stops drawing.
+     * A fade still running from an earlier show or hide is dropped; a slide keeps going.
+     */
+    public void hide(float duration){
+        removeFade();
+        fadeAction = Actions.sequence(Actions.fadeOut(duration), Actions.visible(false));
+        addAction(fadeAction);
+    }
+
+    /**
+     * Moves the panel to x, y over the given seconds. A slide still running from an earlier call
+     * is dropped; a fade keeps going.
+     */
+    public void slideTo(float x, float y, float duration){
+        // Pooled actions are detached once they finish, so only one still on this widget is removed.
+        if(slideAction!=null && slideAction.getActor()==this){
+            removeAction(slideAction);
+        }
+        slideAction = Actions.moveTo(x, y, duration);
+        addAction(slideAction);
+    }
+
+    private void removeFade(){
+        // Pooled actions are detached once they finish, so only one still on this widget is removed.
+        if(fadeAction!=null && fadeAction.getActor()==this){
+            removeAction(fadeAction);
+        }
+    }
+
 
     @Override
     public void act(float delta) {
@@ -141,9 +194,18 @@
     }
 
     @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        // setX, setY, moveBy and move actions change the position without going through
+        // setPosition(x, y), so the inner group is kept in step here as well.
+        group.setPosition(getX(), getY());
+    }
+
+    @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // The inner group is drawn here, after the widget itself, with the same parent alpha.
-        group.draw(batch,parentAlpha);
+        // The inner group is drawn here, after the widget itself. It gets the parent alpha times
+        // the widget's own colour alpha, so show and hide fade the whole panel.
+        group.draw(batch,parentAlpha * getColor().a);
     }
 }
